While a comment is being removed from the post detail list, the row on its way out is treated as a hot comment and shows the wide gray band, even if it was ordinary or no hot comments exist. Such a row should have no gap or separator.

Both methods decide whether a row is a hot comment by taking one from its adapter position and checking that the result is below getHotCommentSize(). That test has no lower bound. RecyclerView reports NO_POSITION, which is -1, for a row that has been removed from the adapter but is still a child while its exit animation runs. Minus one becomes -2, which is below any count, so the row passes as a hot comment. PostDetailFragment passes its list wrapper to the decoration, so the null check in onDraw probably never gets in the way.

Take three hot comments and an ordinary row at position 4. Its shifted index is 3, which is not below 3, so it gets the thin line. Once it is removed its position is -1, and onDraw computes -2 < 3 and paints a 5dp band under a row that is fading out. With zero hot comments, -2 < 0 still holds, so the band appears there too. With the new check, -1 leaves getItemOffsets without setting outRect.bottom, and onDraw continues to the next child without painting. Position 4 still reaches the hot comment test and fails it as before.

I could add a lower bound to the hot comment test instead, but the row would then drop through to the ordinary 1dp case and still draw a line for something that is leaving. Looking up its old layout position is no better, because the hot comment count is read live and may already have changed. Doing nothing for a row without a position is the simplest rule that cannot be wrong about its kind.

The two methods have to agree on positions, so the check belongs in both, and the header comment has to mention the extra case. A test should pin a child at NO_POSITION with hot counts of 0 and 3, expecting a zero bottom offset and no rectangle, alongside positions 3 and 4 with a count of 3, which keep their 5dp and 1dp.

@@ -1,9 +1,9 @@
 /*
  * Spaces and draws separators in a post detail list whose position 0 comes first and whose next
  * getHotCommentSize() rows are hot comments. getItemOffsets reserves 6dp under position 0, 5dp
- * under each hot comment and 1dp under the rest, with nothing under the last item. onDraw paints a
- * rectangle of the same height into each gap, so the two methods must keep the same position
- * rules.
+ * under each hot comment and 1dp under the rest, with nothing under the last item or under a row
+ * without an adapter position, such as one being removed. onDraw paints a rectangle of the same
+ * height into each gap, so the two methods must keep the same position rules.
  */
 package com.soldaren.wallpaper.ui.community;
 
@@ -56,6 +56,9 @@
             // 第一个使用的是大的间距
             outRect.bottom = CommonUtils.dip2px(6);
             return;
+        }else if (index == RecyclerView.NO_POSITION){
+            // A row that is being removed has no position, so it must not pass as a hot comment.
+            return;
         }else{
             // Shifts the index so that adapter position 1 counts as hot comment 0. With 3 hot
             // comments, positions 1 to 3 get 5dp (index 0 to 2 is below 3), and position 4 gives
@@ -106,6 +109,12 @@
                 continue;
             }
 
+            // A row that is being removed has no position. It gets no separator, matching
+            // getItemOffsets, and must not pass as a hot comment below.
+            if (position == RecyclerView.NO_POSITION){
+                continue;
+            }
+
             // 前面几个 使用的是大的间距
             if (commentListWrapper != null && (position - 1) < commentListWrapper.getHotCommentSize()){
                 paint.setColor(Color.rgb(245, 245, 245));
